A modification time set on a temporary file is too easily lost. Entries created from the file under a new name ignore it, so a caller who writes a file, sets its date and then renames it probably gets a different date. It is also dropped by a truncate to the current length, an empty write, or a write or truncate that fails, and reading it during a write can throw. A date that was set should reach created entries and stay until the file's data really changes. Files without a set date should behave as today.

Besides the disposed flag, the class holds one piece of state that the file on disk does not have: lastModifiedOverride, a nullable Long. Null means nobody has set a date and the superclass value applies. Everything I want to fix concerns the life of that value: who sees it, when it goes away, and what happens when two threads touch it at once.

The most visible gap is in createEntry. It returns a NamedFileEntry built from the file and the name alone, and its own comment says that, unlike openPartFile, no timestamp is captured. So a date set through setLastModified has no way into the returned entry. CachingFileSystem calls createEntry with the last segment of a target path, which looks like the step where a temporary file takes its final name. Writing, dating and then renaming is a common order for copy tools, and it is exactly the order that loses the date here.

Take a file whose timestamp on disk is 1700000000000 and a caller that sets 1500000000000. At present getLastModified answers 1500000000000, but createEntry passes only the file and the name, so the entry probably reports 1700000000000. With the new code createEntry sees a non-null override and returns a LastModifiedFile built with 1500000000000. The two views of the same data then agree.

When no override is set, createEntry still returns the NamedFileEntry it returns today. I do not want to capture getLastModified in every case, because that would freeze a timestamp for files nobody has dated, and an entry that follows the file may be what the callers rely on. The declared return type stays BaseEntry, so the callers compile unchanged. What they can notice is the concrete class when a date was set. I expect LastModifiedFile to serve data just as NamedFileEntry does, but whether the code that takes these entries treats both alike still has to be checked.

Another way would be to push the date onto the file itself with File.setLastModified, either when it is set or just before the entry is created. I decide against it. That call reports failure only through a boolean, it rejects negative values with an exception, and the precision it keeps depends on the platform. It would also alter the real timestamp, while the class is built on the idea that the real one shows again once the override is cleared. Handing the value to the entry avoids all of that.

The second problem is when the override is dropped. Both truncate and write set it to null as their first step, before the random access file is even fetched. If fetching the file fails, or setLength or the channel write throws, the caller gets an exception and the date is gone as well, although the operation did not complete. I want the clearing to come after the operation and to depend on what it did.

For truncate the test is the length. I read raf.length() before setLength and clear only if the new length differs. With a file of 4096 bytes and a set date of 1500000000000, truncate(4096) today wipes the date and getLastModified falls back to the superclass value. Under the new code the old and new lengths are both 4096, so the date stays. truncate(1024) still clears it, as it should, because data has gone. I keep calling setLength even when the lengths match, so a negative length is still rejected by the same call.

For write the channel already tells me what I need: the count it returns is the number of bytes taken from the buffer. I keep that count, clear the override when it is above zero, and return it. An empty buffer gives a count of 0, so the date survives where today it is lost. A write of 5 bytes gives 5 and clears it. I do not return early for an empty buffer, because the channel call also checks the offset and I want that behaviour untouched. Nor do I compare the bytes with what was there before; storing bytes counts as a change even if they are identical.

Moving the clearing to the end opens a small ordering question that I have to close. setLastModified takes no lock today. If it ran while a write was in the channel call, the clearing that now follows would wipe a date that was set after the write began. So setLastModified becomes synchronized on the instance, which write already holds. A date set during a write then waits and lands after it. The price is that setLastModified can block for the length of one write or truncate, which seems fair.

The lock order stays sound. The comment in write says the file system is locked before the instance, and setLastModified takes only the instance lock, logs and assigns a field. It asks for no second lock of its own while holding the first, so it cannot reverse that order.

Readers are the third problem. getOverriddenLastModified tests the field for null and then reads it again to return it as a long. If a write clears the field between the two reads, unboxing null throws a NullPointerException out of a plain getter. getLastModified also calls that method twice, once for the trace message and once for the result, so the logged value can differ from the returned one. I read the field once into a local, do the same in createEntry, and compute the value once in getLastModified.

I could make the readers synchronized too, but then every request for a timestamp would wait for a running write, and the getter has never done that. Making the field volatile gives readers the latest value without a lock, and the single read into a local removes the race. One effect is that a reader arriving during a write now still sees the set date until the bytes are stored, where before it saw the superclass value slightly early. I find that the more honest answer.

The comments have to follow. The header says that any write or truncate clears the override, which stops being true, and it should mention that entries carry the date. The field comment should state who may assign it and why readers copy it. The createEntry comment needs both cases. The body of write is indented with spaces inside a method that uses tabs, and since I rework that block I lay it out with tabs as well; its log messages stay as they are.

Tests should pin the boundaries. With a set date, createEntry yields an entry reporting that date, and a later write to the temporary file does not alter what that entry reports. A truncate to the same length and an empty write keep the date; a shorter or longer truncate and a write of one byte drop it. A truncate to a negative length throws and keeps the date. Without a set date, createEntry still gives a NamedFileEntry. The race in the getter is hard to test reliably, so there I rely on the single read.

@@ -1,7 +1,9 @@
 /*
  * Backs a temporary local file with read-write random access and its own last-modified override.
- * setLastModified stores an override that getLastModified prefers, and any write or truncate
- * clears it so the file's real timestamp shows again. dispose deletes the file at most once.
+ * setLastModified stores an override that getLastModified prefers and that createEntry hands on
+ * to the entries it makes. A write that stores bytes or a truncate that changes the length clears
+ * it, so the file's real timestamp shows again; an operation that fails or changes nothing leaves
+ * it in place. dispose deletes the file at most once.
  */
 package app.ui;
 
@@ -23,8 +25,11 @@
 	private boolean disposed;
 	/**
 	 * Null means no override, and getLastModified then falls back to the superclass value.
+	 * Assigned only under this instance's lock, so a new value cannot slip in between a change to
+	 * the file and the clearing that follows it. Read without the lock, hence volatile; readers
+	 * copy it to a local before testing for null.
 	 */
-	private Long lastModifiedOverride;
+	private volatile Long lastModifiedOverride;
 
 	public TempFileContent(CachingFileSystem caching, File file) {
 		super(caching, file);
@@ -40,8 +45,13 @@
 	@Override
 	public synchronized void truncate(long newLength) throws IOException {
 		log.debug("truncating to length {}", newLength); //$NON-NLS-1$
-		lastModifiedOverride = null;
-		getRandomAccessFile().setLength(newLength);
+		RandomAccessFile raf = getRandomAccessFile();
+		long oldLength = raf.length();
+		raf.setLength(newLength);
+		// Truncating to the current length changes no data, so a set timestamp stays valid.
+		if (newLength != oldLength) {
+			lastModifiedOverride = null;
+		}
 	}
 
 	@Override
@@ -49,27 +59,33 @@
 		// Locks the file system before this instance; code that takes both locks keeps this order.
 		synchronized (fileSystem)  {
 			synchronized (this) {
-        lastModifiedOverride = null;
-        RandomAccessFile raf = getRandomAccessFile();
-        int dataLength = data.remaining();
-        long writeLength = offset + dataLength;
-        if (log.isDebugEnabled()) {
-          log.debug("writing to file "+file+" at " + offset + "to " + writeLength);
-        }
-        byte[] firstBytes = new byte[Math.min(dataLength, 10)];
-        // Copies the first bytes from a duplicate, so data's position is untouched until the
-        // channel write.
-        data.duplicate().get(firstBytes);
-        log.debug("first bytes written: {}", LinkedItemContent.formatBytes(firstBytes, 0, 10));
-        // Positional channel write: the channel's own position does not move, and the count
-        // returned is how far data advanced.
-        return raf.getChannel().write(data, offset);
-      }
+				RandomAccessFile raf = getRandomAccessFile();
+				int dataLength = data.remaining();
+				long writeLength = offset + dataLength;
+				if (log.isDebugEnabled()) {
+					log.debug("writing to file "+file+" at " + offset + "to " + writeLength);
+				}
+				byte[] firstBytes = new byte[Math.min(dataLength, 10)];
+				// Copies the first bytes from a duplicate, so data's position is untouched until the
+				// channel write.
+				data.duplicate().get(firstBytes);
+				log.debug("first bytes written: {}", LinkedItemContent.formatBytes(firstBytes, 0, 10));
+				// Positional channel write: the channel's own position does not move, and the count
+				// returned is how far data advanced.
+				int written = raf.getChannel().write(data, offset);
+				// Cleared only after bytes were stored: a failed or empty write keeps the set
+				// timestamp.
+				if (written > 0) {
+					lastModifiedOverride = null;
+				}
+				return written;
+			}
 		}
 	}
 
 	@Override
-	public void setLastModified(long newDate) {
+	public synchronized void setLastModified(long newDate) {
+		// Synchronized so that a date set during a write takes effect after it and is not cleared.
 		log.debug("setting last modified for {} to {}", this, newDate);
 		lastModifiedOverride = newDate;
 	}
@@ -100,13 +116,16 @@
 
 	@Override
 	public long getLastModified() {
-		log.trace("last modified for {} is {}", this, getOverriddenLastModified());
-		return getOverriddenLastModified();
+		long lastModified = getOverriddenLastModified();
+		log.trace("last modified for {} is {}", this, lastModified);
+		return lastModified;
 	}
 
 	private long getOverriddenLastModified() {
-		if (lastModifiedOverride != null) {
-			return lastModifiedOverride;
+		// Read once: a concurrent write may clear the field right after the null test.
+		Long override = lastModifiedOverride;
+		if (override != null) {
+			return override;
 		}
 		return super.getLastModified();
 	}
@@ -117,9 +136,16 @@
 		return new RandomAccessFile(file, "rw");
 	}
 
-	/** An entry over this temp file's data under the given name. */
+	/**
+	 * An entry over this temp file's data under the given name. A date set through setLastModified
+	 * is captured in the entry as it stands now; later changes do not reach the returned entry.
+	 */
 	public BaseEntry createEntry(FileName name) throws FileNotFoundException {
-		// Unlike openPartFile, no timestamp is captured here.
+		Long override = lastModifiedOverride;
+		if (override != null) {
+			return new LastModifiedFile(file, name.getName(), override);
+		}
+		// Unlike openPartFile, no timestamp is captured when none was set.
 		return new NamedFileEntry(file, name.getName());
 	}
 
